After a successful password reset the form is cleared, but the get-code button keeps counting down and stays unclickable for up to 30 seconds. The button should be usable again right away once the reset succeeds, so another code can be requested immediately.

Right now the get-code handler starts a new `ResendCodeTimer(30000L, 990L)` and keeps no reference to it. Each tick makes `tvGetCode` unclickable and shows the seconds left. Only `onFinish` sets "重新获取" and makes the button clickable again. When the reset reply comes back "OK", `onResetSuccess` shows "修改成功", empties phone, code and password, and dismisses the loading dialog. The timer is never touched, so it keeps running.

Suppose a user requests a code, verifies it and resets about 10 seconds later. The form is now empty, but the button still reads something like "19s" and cannot be pressed until the countdown ends. With the new behaviour, that same success cancels the countdown, and the button immediately shows "重新获取" and is clickable.

To do this, I keep the running timer in a private field on the fragment. The get-code handler stores the timer there. It also cancels any earlier timer before starting the new one, so two countdowns never write to the same button. `onResetSuccess` is a static helper that receives the fragment, so it can reach the private field. It cancels the timer, calls `onFinish` on it, and clears the field. I call `onFinish` instead of writing the button text and clickability a second time, so the finished state is defined in one place only. `onFinish` already checks that `tvGetCode` exists, so the early restore is just as safe as a normal finish.

Some edge cases. If the countdown has already ended when the reset succeeds, `cancel` does nothing and calling `onFinish` again sets the same text and clickability, so nothing visible changes. If no code was ever requested, the field is null and the restore is skipped. Everything runs on the UI thread, because `onResetSuccess` is reached through `runOnUiThread`. Failure paths and non-OK replies leave the countdown alone, so a failed attempt still cannot trigger rapid code requests. The order inside `onResetSuccess` is unchanged: the button is restored before `successCallback` runs, and that callback still runs last. A test should check that after an "OK" reset reply, `tvGetCode` is clickable and reads "重新获取" right away. It should also check that a non-OK reply leaves the countdown running.

@@ -76,6 +76,12 @@
         }
 
 
+        /**
+         * The countdown currently running on the get-code button, kept so that it can be stopped
+         * once the password has been reset.
+         */
+        private ResendCodeTimer resendCodeTimer;
+
         private void onSendCodeClick(View view) {
             // The phone number is checked before the countdown starts or a code is requested.
             if (!Validator.isMobile(((EditText) getCachedView(R.id.etUserPhone))
@@ -85,7 +91,10 @@
             } else {
                 // The countdown runs 30000 ms with ticks every 990 ms, slightly more often than
                 // once per second. It starts before the request, whatever the request's result.
-                new ResendCodeTimer(30000L, 990L).start();
+                // Any earlier countdown is cancelled so only one drives the button.
+                if (resendCodeTimer != null) resendCodeTimer.cancel();
+                resendCodeTimer = new ResendCodeTimer(30000L, 990L);
+                resendCodeTimer.start();
                 requestVerifyCode();
             }
         }
@@ -236,13 +245,20 @@
                     if (act != null) act.runOnUiThread(() -> showNetworkError(FindPwdFragment.this));
                 }
 
-                // Shows a success toast, empties the three input fields, dismisses the loading
-                // dialog and finally runs successCallback if one is set.
+                // Shows a success toast, empties the three input fields, stops the get-code
+                // countdown and restores the button, dismisses the loading dialog and finally
+                // runs successCallback if one is set.
                 private static void onResetSuccess(FindPwdFragment fragment) {
                     ToastUtils.getInstance(fragment.getContext()).show("修改成功");
                     ((EditText) fragment.getCachedView(R.id.etUserPhone)).setText(null);
                     ((EditText) fragment.getCachedView(R.id.etVerifyCode)).setText(null);
                     ((EditText) fragment.getCachedView(R.id.etUserPwd)).setText(null);
+                    ResendCodeTimer timer = fragment.resendCodeTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer.onFinish();
+                        fragment.resendCodeTimer = null;
+                    }
                     fragment.loadingDialog.dismissLoading();
                     Function0<Unit> cb = fragment.successCallback;
                     if (cb != null) cb.invoke();
